The swimmer list in the practice editor only lets a coach open the heart-rate popover for a row. Tapping a swimmer's name does nothing, and the screen hosting the list has no way to learn which swimmer was picked. That blocks simple follow-ups such as opening that swimmer's details or highlighting them elsewhere. Please let the hosting screen optionally react when a swimmer's name is tapped and receive that row's swimmer entry. When nobody asks for this, the list should look and behave as it does now, with names that are not clickable.

Today `initItemView` does two things for a row. It writes the swimmer's full name into the `swimmer_name` text view, or an empty string when `getSwimmerFromCache()` returns null. It also wires the `heart_rate_icon` to open a `HeartRateView` inside an `MsPopoverView` anchored to the icon. The name view gets text and nothing else. The class exposes no callback of any kind, so code that owns a `SwimmerInfoListView` cannot tell which swimmer the user meant. The only interaction the row offers is the heart-rate popover.

What is missing is a hook from the list to its owner. It should be opt-in, because the current behaviour is correct for screens that only show heart rates. I'll add a small nested listener interface. It has one method that receives the tapped view and the `SwimmerInfo` of the row, plus a setter and getter on the list. A listener interface fits the view's existing style better than making owners subclass the list. Even so, I'll route the call through a protected method so a subclass can override it as well.

The binding has to follow the pattern the heart-rate icon already uses. Rows are recycled, and the existing comment explains why the icon stores the current item in its `R.id.relatedTag` tag on every bind instead of capturing it in the click handler. The name view gets the same treatment. On each bind I set `R.id.relatedTag` to the current `swimmerInfo`, and the click handler reads the tag back with the same `instanceof` check before forwarding. If a row first showed swimmer A and is rebound to show swimmer B, a tap then reports B, not A.

I considered always installing the click listener and letting the forwarding method ignore the tap when no listener is set. That would make every name clickable even on screens that never asked for it. A clickable child takes the touch for its area and gives pressed-state feedback, which is a visible change for current users of the list. So the bind branches. With no listener, it clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. With a listener, it installs the handler. Clearing explicitly also matters for recycled views: a row bound while a listener was set and later rebound after the listener was cleared must go back to being inert.

A consequence of resolving the listener at bind time is that a call to the setter does not rewire rows already on screen. They pick it up on their next bind. I don't want to guess at a refresh call on the base class, so I'll state this in the setter's Javadoc. If owners set the listener right after inflating the view and before data arrives, it makes no difference.

Take an example: a list with one section holding two entries, one whose cached swimmer has the full name "Ana Ruiz" and one whose swimmer is not in the cache. Under the current lines, tapping "Ana Ruiz" does nothing, and the second row shows an empty name that also does nothing. Under the new lines with no listener set, both rows behave exactly the same as now. With a listener set, tapping "Ana Ruiz" calls `onSwimmerClick(nameView, infoForAna)`. The second row's name view is still wired and tagged with its `SwimmerInfo`. Its text is empty, so it may be hard to hit, but if tapped it reports that entry rather than null. The owner gets the raw entry and can decide what a missing swimmer means.

The heart-rate icon stays exactly as it is. Its tag, its popover and the order in which it gets start and end rates are unchanged. The section header code is also untouched: title, hidden total, the arrow shown only while open, and the divider rule for collapsed sections that are not last. The class comment at the top describes what a row holds, so I'll extend it to say that a name tap reports the row's item to an optional listener and that names are not clickable otherwise. Left alone, that comment would be incomplete.

Both views use the same tag key, `R.id.relatedTag`, but each holds it on its own view, so there is no collision. The name view's handler reads from the view passed to `onClick`, which is the name view itself.

A test should pin down four things. Binding with no listener leaves the name view not clickable and without a click listener. Binding after setting a listener makes a tap deliver the same `SwimmerInfo` instance that was bound. Rebinding a recycled row with a different entry makes the next tap report the new entry. Clearing the listener and rebinding makes the name inert again. A subclass that overrides `onSwimmerClicked` should see the tap even when no external listener is set, as long as it supplies one to enable wiring. That detail is worth checking so the override path is not assumed to work on its own.

There are five places to touch: the class comment, the interface and field after the class declaration, the setter and getter after the constructors, the binding in `initItemView`, and the protected forwarding method just before `supportSectionPinned`. No new imports are needed, since `View` and `SwimmerInfo` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows SwimmerInfo items in collapsible, pinnable sections. Each row holds a swimmer's name and a
- * heart-rate icon that opens a popover with the start and end heart rates. Section headers show
+ * heart-rate icon that opens a popover with the start and end heart rates. When a swimmer click
+ * listener is set, tapping a swimmer's name reports that row's item to it; otherwise the name is
+ * not clickable. Section headers show
  * the section title and an arrow while open. They show a divider only when the section is
  * collapsed and another section follows. Row checkboxes and the section total are always hidden.
  */
@@ -20,12 +22,33 @@
 import com.vn.daltenor.widget.SectionListView;
 
 public class SwimmerInfoListView extends SectionListView<SwimmerInfo> {
+    /**
+     * Receives taps on a swimmer's name in any row of the list.
+     */
+    public interface OnSwimmerClickListener {
+        void onSwimmerClick(View view, SwimmerInfo swimmerInfo);
+    }
+
+    private OnSwimmerClickListener onSwimmerClickListener;
+
     public SwimmerInfoListView(Context context) {
         super(context);
     }
 
     public SwimmerInfoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener notified when a swimmer's name is tapped. Passing null makes the names
+     * not clickable again. Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnSwimmerClickListener(OnSwimmerClickListener listener) {
+        onSwimmerClickListener = listener;
+    }
+
+    public OnSwimmerClickListener getOnSwimmerClickListener() {
+        return onSwimmerClickListener;
     }
 
     @Override
@@ -44,6 +67,22 @@
         MsTextView swimmerNameTextView = (MsTextView) view.findViewById(R.id.swimmer_name);
         Swimmer swimmer = swimmerInfo.getSwimmerFromCache();
         swimmerNameTextView.setText(swimmer == null ? "" : swimmer.getFullName());
+        // Like the heart-rate icon, the name keeps the current item in its tag so a recycled row
+        // reports the swimmer it shows now.
+        swimmerNameTextView.setTag(R.id.relatedTag, swimmerInfo);
+        if (onSwimmerClickListener == null) {
+            swimmerNameTextView.setOnClickListener(null);
+            swimmerNameTextView.setClickable(false);
+        } else {
+            swimmerNameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getTag(R.id.relatedTag) instanceof SwimmerInfo) {
+                        onSwimmerClicked(view, (SwimmerInfo) view.getTag(R.id.relatedTag));
+                    }
+                }
+            });
+        }
 
         View heartRateTextView = view.findViewById(R.id.heart_rate_icon);
         // The current item is stored in the icon's tag on each bind, so the click handler reads
@@ -66,6 +105,15 @@
             }
         });
 
+    }
+
+    /**
+     * Called when a swimmer's name is tapped. Forwards to the swimmer click listener if one is set.
+     */
+    protected void onSwimmerClicked(View view, SwimmerInfo swimmerInfo) {
+        if (onSwimmerClickListener != null) {
+            onSwimmerClickListener.onSwimmerClick(view, swimmerInfo);
+        }
     }
 
     @Override
